Stage upgrades can only be stripped from an entity all at once. Make it possible to take away one chosen upgrade, with its attribute bonus and visual, while the others stay, and tell the caller whether it was held. Clearing everything must behave as before.

Today the only way to lose an upgrade is `clear`, which removes the speed, armor and scale modifiers, drops the state entry and clears the visual. Nothing takes a single `Upgrade`. If an entity holds SPEED and CAPE and should lose only SPEED, a caller has to clear both and grant CAPE again. That detour is clumsy, and it also re-applies any attribute bonus that should have been left alone.

I add `take(e, u)`, which returns false when the bit is not in the mask and otherwise removes that one upgrade. It needs to know which modifier belongs to which upgrade, and `clear` already holds that knowledge as three `remove` calls. Rather than write the pairing out a second time, I move it into a private `detach` switch and let `clear` run it over every upgrade. The sunglasses, cape and flaming feet have no modifier to remove, so they fall into the empty default branch. `clear` still does not consult the mask first, so a modifier left on an entity without a state entry is stripped as it is now.

The edge case is the last upgrade. Setting the mask to zero would leave an empty state entry and a zero visual on the entity, which is not what `clear` leaves behind. So when the mask equals the requested bit, `take` hands over to `clear`. Otherwise it detaches the modifier, drops the bit and sets the visual from the new mask, keeping the two in step the way granting does.

With a mask of `SPEED.bit | CAPE.bit`, taking SPEED removes the `SPEED_ID` modifier, leaves `CAPE.bit` in both state and visual, and returns true. Taking ARMOR from the same entity returns false and changes nothing. Taking CAPE afterwards removes the state and the visual. A test should pin down those three results, and also that the armor modifier survives when SPEED is taken from an entity holding both. The stage command already clears and gives upgrades, so it is probably a natural later user, but it keeps working untouched.

@@ -129,10 +129,20 @@
         DartDataManager.setVisual(e, VISUAL, s.mask);
     }
 
+    /** Takes one upgrade away and leaves the others; false when the target does not hold it. */
+    public static boolean take(LivingEntity e, Upgrade u) {
+        State s = DartDataManager.state(e, STATE_ID, State.class);
+        if (s == null || (s.mask & u.bit) == 0) return false;
+        // Losing the last upgrade leaves no empty state behind.
+        if (s.mask == u.bit) { clear(e); return true; }
+        detach(e, u);
+        s.mask &= ~u.bit;
+        DartDataManager.setVisual(e, VISUAL, s.mask);
+        return true;
+    }
+
     public static void clear(LivingEntity e) {
-        remove(e, Attributes.MOVEMENT_SPEED, SPEED_ID);
-        remove(e, Attributes.ARMOR, ARMOR_ID);
-        remove(e, Attributes.SCALE, SIZE_ID);
+        for (Upgrade u : Upgrade.values()) detach(e, u);
         DartDataManager.removeState(e, STATE_ID);
         DartDataManager.clearVisual(e, VISUAL);
     }
@@ -143,6 +153,16 @@
         if (inst != null && !inst.hasModifier(id)) inst.addPermanentModifier(new AttributeModifier(id, amount, op));
     }
 
+    /** Removes the attribute modifier behind an upgrade, if it has one. */
+    private static void detach(LivingEntity e, Upgrade u) {
+        switch (u) {
+            case SPEED -> remove(e, Attributes.MOVEMENT_SPEED, SPEED_ID);
+            case ARMOR -> remove(e, Attributes.ARMOR, ARMOR_ID);
+            case SIZE -> remove(e, Attributes.SCALE, SIZE_ID);
+            default -> { }
+        }
+    }
+
     private static void remove(LivingEntity e, net.minecraft.core.Holder<Attribute> attr, Identifier id) {
         AttributeInstance inst = e.getAttribute(attr);
         if (inst != null) inst.removeModifier(id);
